The loading pulse's alpha step always animates to fully opaque, because the target is fixed inside the step. A caller that wants the pulse to settle at a softer opacity has no way to ask for it. Let whoever builds the step choose the alpha it animates to. Reject values that are not valid opacities. Existing callers must keep animating to full opacity without being changed.

ResetScopeStep1 takes a pulse and a completion, and nothing else influences where the animation ends. The target is the literal 1.0F, stored in floatOptions and sent through the decodedValueC call, which yields animateToSomeFloat1. A pulse that should come to rest at 0.6F therefore cannot be expressed, although everything after that literal already treats the target as an ordinary value.

The natural place for the choice is the constructor, next to pulse, since pulse is the other input that configures the step. I put targetAlpha last with a default of 1.0F, because the program already builds this step from Kotlin with just a pulse and a null completion, and that call has to keep compiling and keep its target. I considered a mutable property like label, but label is progress state that a fresh copy starts over, whereas the target is configuration that should be fixed for the life of an instance. Reading the target from LoadingPulse would also work, but it would tie every step on a given pulse to one value and would mean changing another class.

The easy mistake is in create. The return line of invoke does not run invokeSuspend on the instance the caller built; it runs it on whatever create returns. Today create passes on only pulse and completion. If I added the parameter and stopped there, the copy would quietly fall back to the default: a step built with 0.6F would still animate to 1.0F, with no error. So create has to pass targetAlpha on as well, and its comment about what reaches the copy has to say so.

I also want a bad target to fail where it is supplied, not partway through a coroutine. An init block with require accepts 0.0F to 1.0F inclusive and throws IllegalArgumentException otherwise. With 1.5F, construction fails at once and the message contains the value. NaN is rejected too, because it is not inside the range. The check runs again for the copy, but the value has already passed it, so it cannot fail there. Both ends stay legal: 1.0F is the default, and 0.0F is a reasonable request for a pulse that fades out.

For concrete values, a step built with only a pulse and a null completion puts 1.0F into floatOptions both now and afterwards. A step built with 0.6F cannot be written now; afterwards its copy carries 0.6F and that is what goes into floatOptions. Tests should pin down that create preserves a non-default targetAlpha, that omitting it gives 1.0F, that 0.0F and 1.0F are accepted, and that -0.1F, 1.5F and NaN throw. The create case matters most, since losing the value there would otherwise go unnoticed.

@@ -9,15 +9,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Animates the alpha Animatable of a LoadingPulse toward 1.0F as a suspend lambda with a single
- * point where it may suspend. invoke makes a fresh copy through create and runs invokeSuspend with
- * a successful Unit result, and label picks the branch. With label 0 it hands the result to the
- * decodedValueB call, passes 1.0F through the decodedValueC call, stores the new label, then makes
- * the decodedValueD call on the alpha Animatable with that target and this instance. If that call
- * returns the marker fetched at the top of invokeSuspend, the marker is returned. Otherwise, or
- * when later entered with label 1, it ends with Unit.
+ * Animates the alpha Animatable of a LoadingPulse toward targetAlpha as a suspend lambda with a
+ * single point where it may suspend. invoke makes a fresh copy through create and runs
+ * invokeSuspend with a successful Unit result, and label picks the branch. With label 0 it hands
+ * the result to the decodedValueB call, passes targetAlpha through the decodedValueC call, stores
+ * the new label, then makes the decodedValueD call on the alpha Animatable with that target and
+ * this instance. If that call returns the marker fetched at the top of invokeSuspend, the marker is
+ * returned. Otherwise, or when later entered with label 1, it ends with Unit.
+ *
+ * targetAlpha is the opacity to animate to, from 0.0F to 1.0F inclusive. It defaults to 1.0F, fully
+ * opaque.
  */
-class ResetScopeStep1(val pulse: LoadingPulse, completion: Continuation<*>?): SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class ResetScopeStep1(
+    val pulse: LoadingPulse,
+    completion: Continuation<*>?,
+    val targetAlpha: Float = 1.0F
+): SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // Also rejects NaN, which lies in no range.
+        require(targetAlpha in 0.0F..1.0F) { "targetAlpha must be between 0.0 and 1.0 but was $targetAlpha" }
+    }
     /**
      * 0 selects the animation branch and 1 the resume branch; any other value makes invokeSuspend
      * throw.
@@ -27,10 +38,11 @@
         return (create(scope, continuation) as ResetScopeStep1).invokeSuspend(Result.success(Unit))
     }
     /**
-     * The scope in value is not kept; only pulse and the completion reach the copy.
+     * The scope in value is not kept; only pulse, targetAlpha and the completion reach the copy.
+     * invoke runs the copy, so a target left out here would fall back to the default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val result = ResetScopeStep1(this.pulse, completion)
+        val result = ResetScopeStep1(this.pulse, completion, this.targetAlpha)
         return result as Continuation<Unit>
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,9 +71,9 @@
             val animatable: Animatable<*, *>? = LoadingPulse.getAlphaAnimatable(this.pulse)
             val animateToMethodValueDDD = CallDispatcher.decodedValueC
             val floatOptions = arrayOfNulls<Any?>(if (StringDecoder.decodeIntA(-384537800, byteArrayOf(46), -1716282668, false).toInt() > 0) 1 else 0)
-            floatOptions[if (StringDecoder.decodeIntA(-992667000, byteArrayOf(111), 1456464876, false).toInt() > 1) 1 else 0] = 1.0F
-            // The 1.0F target goes through the decodedValueC call, and what comes back is the
-            // value handed to the animation call.
+            floatOptions[if (StringDecoder.decodeIntA(-992667000, byteArrayOf(111), 1456464876, false).toInt() > 1) 1 else 0] = this.targetAlpha
+            // targetAlpha goes through the decodedValueC call, and what comes back is the value
+            // handed to the animation call.
             val animateToSomeFloat1 = CallDispatcher.dispatchCall(null, animateToMethodValueDDD, floatOptions) as Float?
             val answer1 = if (StringDecoder.decodeIntA(-384537800, byteArrayOf(46), -1716282668, false).toInt() > 0) 1 else 0
             // Stored before the call that may return the marker, so that a later invokeSuspend
